A cash-session movement stores its amount as a plain positive BigDecimal and its direction as a separate Natureza value, but nothing turns the two into a signed figure. Anyone who needs the session's net balance, entries minus exits, has to repeat the same switch on the direction at every place that walks the movements. Such copies drift apart and are easy to get wrong. The movement should be able to give its amount with the sign its direction implies, and a list of movements should be reducible to one net balance. The JSON form of the direction must not change.

Today the movement record holds `valor` as a BigDecimal and `natureza` as an enum with two constants, ENTRADA and SAIDA. The enum is only a label. Its Gson annotations serialise the constants as the strings "1" and "-1", and its comment says outright that it keeps no numeric code of its own. So the sign the wire format implies is not available in code. `getValor` returns the stored amount as is, and nothing in the class relates it to the direction.

That is a gap for the movement's own job. The purpose of recording a direction next to an amount is to know whether money came into or left the drawer. The session holds a list of these movements, and the printing code iterates over them. Those consumers, and probably others, want totals, and each has to write its own check of the form "if SAIDA then negate". Putting that rule next to the data means it is written once.

I want the enum itself to carry the sign, 1 for ENTRADA and -1 for SAIDA, matching the serialised names. Changing the constants to take a constructor argument leaves the `@SerializedName` values untouched. Gson keeps reading and writing "1" and "-1", so stored data and the server protocol see no difference. I considered parsing the annotation value or comparing against the constants with a switch inside the movement class. The first is reflection for no reason. The second leaves the enum as a bare label, and anyone else who gets a Natureza would still lack the sign. A field on the enum, with `getSinal` and a small `aplicarSinal(BigDecimal)`, is the direct fix. It also lets me replace the comment that says the enum keeps no numeric code, which would otherwise become false.

On the movement, `getValorComSinal` returns the amount with that sign applied. I have to decide on nulls. Every field can be null, because the constructor does not check anything and Gson may leave fields unset. If `valor` is null there is nothing to sign. If `natureza` is null the sign is unknown, and returning `valor` unchanged would silently treat an unlabelled movement as an entry. So the method returns null when either is missing. `aplicarSinal` also returns null for a null amount, so it is safe to call on its own.

The second piece is a static `saldo(Iterable<SessaoMovimentos>)` that adds up the signed amounts. It takes an Iterable rather than a List, so it accepts the list the session returns from `getMovimentos` as well as any filtered collection a caller builds. A null or empty input gives `BigDecimal.ZERO`. Null elements and movements whose signed amount is null are skipped, not counted as zero or thrown on, in line with the null rule above. I leave `situacao` out of the sum. I don't know which SituacaoEnum values mean "cancelled" or "pending", so filtering by it belongs to the caller, who can pass a filtered iterable.

For `percentual` I change nothing. It is a separate, optional figure and the signed amount is not derived from it.

Take a concrete example. One ENTRADA of 100.00 and one SAIDA of 30.50. Today `getValor` returns 100.00 and 30.50, and a naive sum over the movements gives 130.50, which is wrong as a balance. Under the new code `getValorComSinal` returns 100.00 and -30.50, and `saldo` over both returns 69.50. BigDecimal addition keeps the scale of two, so the result prints as 69.50, not 69.5. A second case: a single movement with natureza null and valor 10.00 gives null from `getValorComSinal` and contributes nothing, so `saldo` over it is 0.

What stays the same: every existing getter returns what it returned, the constructor signature is unchanged, and the enum constants keep their names and serialised strings. The iteration over `getMovimentos` in the session and the loop in the printer compile and behave as before. The class still has only final fields, so the record stays immutable. The class header comment should say the record can now report a signed amount and that a list can be reduced to a balance.

A test should pin down several things. ENTRADA keeps the amount positive and SAIDA negates it. `getSinal` is 1 and -1 respectively. Null natureza or null valor gives a null signed amount. `saldo` of null and of an empty list is zero. The 100.00 / 30.50 mix gives 69.50 and skips null entries. A Gson round-trip of a Natureza still produces "1" and "-1", which proves the wire format is intact.

@@ -2,6 +2,8 @@
  * Immutable record of one movement within a cash session, with its direction, situation,
  * timestamp, amount, payment form, account, note and an optional percentage. Every field is set
  * once by the constructor and exposed only through getters. CaixaSessao holds a list of these.
+ * A movement can also report its amount signed by its direction, and a list of movements can be
+ * reduced to a net balance of entries minus exits.
  */
 package net.norterel.mozaikopos.domain.modelo.pos;
 
@@ -45,6 +47,17 @@
         return this.valor;
     }
 
+    /**
+     * Returns valor with the sign of its natureza: unchanged for ENTRADA, negated for SAIDA.
+     * Returns null when valor or natureza is null, since then the signed amount is unknown.
+     */
+    public final BigDecimal getValorComSinal() {
+        if (this.valor == null || this.natureza == null) {
+            return null;
+        }
+        return this.natureza.aplicarSinal(this.valor);
+    }
+
     public final FormaPagamento getFormaPagamento() {
         return this.formaPagamento;
     }
@@ -81,13 +94,56 @@
     }
 
     /**
+     * Sums the signed amounts of the given movements, giving entries minus exits. Null
+     * movements and movements without a signed amount are skipped; a null or empty input
+     * gives BigDecimal.ZERO.
+     */
+    public static BigDecimal saldo(final Iterable<SessaoMovimentos> movimentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (movimentos == null) {
+            return total;
+        }
+        for (SessaoMovimentos item : movimentos) {
+            if (item == null) {
+                continue;
+            }
+            final BigDecimal assinado = item.getValorComSinal();
+            if (assinado != null) {
+                total = total.add(assinado);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Direction of the movement. With Gson, ENTRADA maps to the string "1" and SAIDA to "-1".
-     * Unlike CaixaSessao.FluxoNatureza, this enum keeps no numeric code of its own.
+     * Each constant carries the matching sign, 1 or -1, which getValorComSinal and saldo apply
+     * to the movement amount.
      */
     public static enum Natureza {
         @SerializedName("1")
-        ENTRADA,
+        ENTRADA(1),
         @SerializedName("-1")
-        SAIDA
+        SAIDA(-1);
+
+        private final int sinal;
+
+        Natureza(final int sinal) {
+            this.sinal = sinal;
+        }
+
+        public final int getSinal() {
+            return this.sinal;
+        }
+
+        /**
+         * Returns the given amount with this direction's sign applied, or null if it is null.
+         */
+        public final BigDecimal aplicarSinal(final BigDecimal valor) {
+            if (valor == null) {
+                return null;
+            }
+            return this.sinal < 0 ? valor.negate() : valor;
+        }
     }
 }
